While a document uploads for preview, the screen hears nothing until the final answer, so a large file on a slow connection looks the same as one that is stuck. A screen that starts an upload should be able to follow how much of the file has been sent, as a whole percentage, on the main thread and only while its fragment is still added. This should be optional: screens that do not ask for it must keep working unchanged.

At present uploadPreview takes a fragment, a path and block, and block is the only way anything gets back to the screen. The file goes into the multipart form through file.asRequestBody, which copies the bytes without telling anyone how far it has come. Between the call and the answer there is therefore nothing a screen could display except an indefinite spinner, although the length of the file is known from the start.

The count has to be taken where the bytes are written, so I add a private RequestBody, ProgressFileBody, that reads the file in blocks of 8192 bytes, writes each block to the sink and works out the percentage from the bytes sent so far. I could wrap the whole MultipartBody instead, but then the figure would include the form headers and boundaries, and I would need a forwarding sink as well. Wrapping only the file part is shorter and matches what the user thinks of as the document. It keeps the same application/octet-stream type and reports file.length() as its length, so the form keeps its shape.

For a file of 20,000 bytes read in full blocks, the present code reports nothing before the answer. With a listener, the new code reports 40, 81 and 100, because 8192, 16384 and 20000 bytes have been written at those points. For a file of 10,485,760 bytes there are 1280 blocks, but the listener is called only when the whole percentage changes, so it gets 101 calls, from 0 to 100, and the main thread is not flooded.

The listener is a nullable parameter with a null default, placed before block. DocFilePreviewFragment calls uploadPreview with two arguments and a trailing lambda, and that lambda still binds to block because block remains the last parameter. Without a listener the file still goes through asRequestBody exactly as now. Each percentage is posted to the main looper and checked against fragment.isAdded, the same guarantee the comment already gives for the answer.

Some cases need care. An empty file yields no blocks, so no percentage is reported, and the total is kept at 1 or more so that a length of zero can never be a divisor. If the file grows during the upload, the figure is capped at 100. OkHttp may send a request again after a connection failure, in which case writeTo runs again and the percentage starts over; I say so in the comment rather than hide it. Also, 100 means that the file has been handed to the connection, not that the service has finished with it, so a screen should still wait for block.

A test should run an upload of 20,000 bytes against a local server and check that the percentages arrive in rising order, end at 100 and come before the answer. It should also check that the server receives the same file bytes with and without a listener, and that an empty file produces an answer but no percentage.

@@ -8,7 +8,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -23,19 +25,49 @@
     class Success(val url: String)
     class Failure(val message: String)
 
+    /** The file as a request body that reports the written share in percent, once for each new value. */
+    private class ProgressFileBody(private val file: File, private val onPercent: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+        override fun contentLength() = file.length()
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) onPercent(percent)
+                    lastPercent = percent
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /** One answer: either the page's url or the reason there is none. */
     class PreviewResult(private val url: String?, private val message: String?) {
         fun success(block: (Success) -> Unit): PreviewResult = apply { url?.let { block(Success(it)) } }
         fun error(block: (Failure) -> Unit): PreviewResult = apply { message?.let { block(Failure(it)) } }
     }
 
-    /** Uploads on a worker thread; the answer reaches block on the main thread while the fragment is still added. */
-    fun uploadPreview(fragment: Fragment, path: String, block: (PreviewResult) -> Unit) {
+    /**
+     * Uploads on a worker thread; the answer reaches block on the main thread while the fragment is still added.
+     * onProgress gets the sent percentage of the file in the same way; it starts over if the request is sent again.
+     */
+    fun uploadPreview(fragment: Fragment, path: String, onProgress: ((Int) -> Unit)? = null, block: (PreviewResult) -> Unit) {
         Thread {
             val result = try {
                 val file = File(path)
+                val fileBody = if (onProgress == null) file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                else ProgressFileBody(file) { percent ->
+                    Handler(Looper.getMainLooper()).post { if (fragment.isAdded) onProgress(percent) }
+                }
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                    .addFormDataPart("file", file.name, fileBody)
                     .build()
                 client.newCall(Request.Builder().url(AppConfig.DOC_PREVIEW_URL).post(body).build()).execute().use { response ->
                     val json = JSONObject(response.body?.string() ?: "{}")
